The subscribe button in the label list can end up showing a state the server does not hold. If the server answers but refuses a subscribe or a cancel, the error message appears, yet the label keeps the new state as if it had worked. When a request fails outright, the old state is restored, but the redraw can hit the wrong row or none. The label's own row must go back in both cases. Further taps on that label's button should be ignored while an answer is outstanding, and confirming a cancel for an already cancelled label should send nothing.

The button works optimistically: it writes the new value into `item.isdy`, redraws, and only then sends the request. That is pleasant for the user as long as every outcome that is not a success leads back to the old value on the right row. At present two outcomes do not.

The first is a refusal. `onSuccess` only means that a response body arrived; whether the server accepted the change is in `getRet()`, where "0" is success. In the else branch the code shows `entity.getMsg()` as an error and stops. The comment in the cancel path even says that the flag stays as it was set before the request. So the user reads an error while the label goes on claiming the change happened.

Take a cancel on a label whose `isdy` is "yes", answered with ret "1". Today the flag becomes "no" before the request, the error toast appears, and the flag is still "no" afterwards. With the new code the flag becomes "no", the answer arrives, `showSubscription(item, "yes")` restores it and redraws the row, and then the same error toast appears. A refused subscribe is the mirror image and ends at "no" instead of "yes".

The second problem is which row gets redrawn. Every redraw goes through `helper.getAdapterPosition()`, which tells where the view holder is now. That suits a click handler that runs at once, but `onFail` runs after a network round trip. Holders are recycled, so by then this one can be showing a different label, or can be bound to nothing and report -1.

Scrolling is not even required. `notifyItemChanged` with the default change animation usually has RecyclerView bind a second holder for the changed row and retire the first. The first redraw, the one just before the request, is therefore probably enough to detach `helper` from its row. The later rollback then sets the flag correctly but asks for a redraw of a position that is no longer the label's.

As a second example, let the label sit at index 3 in a list without headers, and let the holder have moved on to index 12 when a subscribe fails. Today `item.isdy` goes back to "no" and row 12 is redrawn, while row 3 keeps its subscribed look until something else rebinds it. With the new code the list is searched for `item`, index 3 is found, and that row is redrawn.

I considered capturing the position at tap time, but it goes stale as soon as the list changes. `notifyDataSetChanged()` would always reach the row, yet it rebinds everything for one button. Looking the item up when the redraw is needed is cheap for a list of labels and stays correct. I compare by reference because the object captured by the listener is the one whose flag is changed, and I add `getHeaderLayoutCount()` because the adapter's positions count a header while the indexes in `getData()` do not.

If the item is no longer in the list, for example because the data was replaced in the meantime, the lookup finds nothing and no redraw is requested. That is the right result: the row on screen then belongs to another object, and redrawing it would not show this flag anyway.

Rolling back on a refusal brings a hazard of its own, and I want to close it in the same step. If two requests for one label overlap, each callback restores a value fixed in its own path, not the value the server holds. Suppose a cancel is outstanding and the user taps again to subscribe. If the cancel is refused and the subscribe then fails, the last callback writes "no", although the label was subscribed all along.

So a label with an unanswered request goes into `mChanging`, and the button returns early while it is there. The check sits right after the login check, so such a tap opens no dialog and reports no click event either. Only that label is affected; the others stay usable. The set is built on `IdentityHashMap`, matching the by-reference lookup, so it does not depend on how the label class defines equality.

The dialog needs one more precaution. Two quick taps may be able to open two confirmations before either is answered. If the first cancel succeeds and the second is confirmed later, the server may well refuse the repeat, and the new rollback would then wrongly bring back "yes". `beginChange` therefore returns false when the flag already has the wanted value, and `OnOkClick` sends nothing in that case. If the first cancel failed, the flag is "yes" again and the second confirmation is simply a valid retry.

Both callbacks take the label out of `mChanging` as their first action, before any toast or event, so an accepted, refused or failed request all free the button again. This relies on `BaseTask` always calling one of the two methods. That is probably so, but it should be checked, especially for a request dropped along with its screen; otherwise the button of that label would stay inactive for the life of the adapter. The `true` passed to `BaseTask` may already block input with a progress display, but I do not want correctness to rest on that.

What already works stays as it is. A ret of "0" still shows its success toast and posts `AllLabelSubscribeEvent`, and a refusal still shows the server's message and posts nothing. The constructor does not change, so `SingleLabelListFragment`, which creates the adapter with just its list, needs no attention. The header comment and the comments on the flag have to change, because they describe a rollback on failure alone and a holder position that is no longer used.

A test should pin the flag and the notified position for each outcome in both directions: ret "0" keeps the new value, while another ret and `onFail` both restore the old one. It should move the holder to another label before answering and expect the redraw at the original label's index, once with a header and once without. It should also tap twice before the answer and expect a single request, then answer and expect the next tap to work, and finally confirm a cancel on a label already at "no" and expect no request.

@@ -2,9 +2,10 @@
  * Lists labels with their image, their voice-pack count and a subscribe button. Tapping the row
  * opens LabelDetailActivity for that label. The button checks login first. It then cancels the
  * subscription after a confirmation dialog, or subscribes at once. In both cases the item's isdy
- * flag flips and the row redraws before the request is sent, and the flag is put back if the
- * request fails. A response with ret "0" posts an AllLabelSubscribeEvent so that listeners can
- * react to the change.
+ * flag flips and the row redraws before the request is sent. The flag is put back and the row
+ * redraws again if the request fails or if the server answers with any ret other than "0". Until
+ * the answer arrives, further taps on the button of that label are ignored. A response with ret
+ * "0" posts an AllLabelSubscribeEvent so that listeners can react to the change.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -30,12 +31,19 @@
 import com.netease.nim.uikit.GlideApp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SingleLabelListAdapter extends CZBaseQucikAdapter<AllLabelEntity.ListBean.LabelListBean> {
+
+    // Labels whose subscribe or cancel request has not been answered yet, compared by reference.
+    private final Set<AllLabelEntity.ListBean.LabelListBean> mChanging = Collections.newSetFromMap(
+            new IdentityHashMap<AllLabelEntity.ListBean.LabelListBean, Boolean>());
 
     public SingleLabelListAdapter(List<AllLabelEntity.ListBean.LabelListBean> list) {
         // The row layout is fixed, so callers pass only the list.
@@ -79,6 +87,9 @@
                 // Does nothing unless the user is logged in. The casts here require mContext to be
                 // an Activity.
                 if (!IsLogined.isLogined((Activity) mContext)) return;
+                // The flag is only provisional while a request for this label is open, so a
+                // second change has to wait for the answer.
+                if (mChanging.contains(item)) return;
                 // The same parameter map, holding labelid, is used by both the cancel request and
                 // the subscribe request.
                 final HashMap<String, String> params = HttpParams.getRequestNetHashMap(mContext);
@@ -91,25 +102,25 @@
                         @Override
                         public void OnOkClick() {
                             // The flag flips and the row redraws before the request is sent. The
-                            // row goes back to its old state if the request fails.
-                            item.isdy = "no";
-                            // The holder's current position is read at call time rather than the
-                            // position it was bound at, so the redraw follows the row if it has
-                            // moved.
-                            notifyItemChanged(helper.getAdapterPosition());
+                            // row goes back to its old state if the request fails or the server
+                            // refuses it. Nothing is sent if the label is already cancelled, as
+                            // when a second dialog is confirmed after the first.
+                            if (!beginChange(item, "no")) return;
                             new BaseTask<BaseEntity>(mContext, RServices.get(mContext).cancelLabel(params), true)
                                     .handleBodyResponse(new BaseTask.ResponseBodyListener<BaseEntity>() {
                                         @Override
                                         public void onSuccess(BaseEntity entity) {
-                                            // With any ret other than "0", the server message is
-                                            // shown as an error and the flag stays as it was set
-                                            // before the request.
+                                            mChanging.remove(item);
+                                            // Any ret other than "0" means that the server refused
+                                            // the cancel. The label is still subscribed, so the row
+                                            // goes back and the server message is shown as an error.
                                             if ("0".equals(entity.getRet())) {
                                                 ToastUtil.showSuccess(mContext, "取消成功");
                                                 // No list is changed here. Other screens listen for
                                                 // this event to refresh.
                                                 EventBus.getDefault().post(new AllLabelSubscribeEvent());
                                             } else {
+                                                showSubscription(item, "yes");
                                                 ToastUtil.showError(mContext, entity.getMsg());
                                             }
                                         }
@@ -118,8 +129,8 @@
                                         public void onFail(String msg) {
                                             // A failed request restores the subscribed state and
                                             // redraws the row.
-                                            item.isdy = "yes";
-                                            notifyItemChanged(helper.getAdapterPosition());
+                                            mChanging.remove(item);
+                                            showSubscription(item, "yes");
                                         }
                                     });
                         }
@@ -127,18 +138,20 @@
                 } else {//订阅
                     MobclickAgent.onEvent(mContext, "click_all_label", "全部标签页-点击订阅订阅");
                     // Subscribing skips the dialog: the flag flips and the row redraws right away.
-                    item.isdy = "yes";
-                    notifyItemChanged(helper.getAdapterPosition());
+                    if (!beginChange(item, "yes")) return;
                     new BaseTask<BaseEntity>(mContext, RServices.get(mContext).subsLabel(params), true)
                             .handleBodyResponse(new BaseTask.ResponseBodyListener<BaseEntity>() {
                                 @Override
                                 public void onSuccess(BaseEntity entity) {
+                                    mChanging.remove(item);
                                     if ("0".equals(entity.getRet())) {
                                         // A successful subscribe shows the server's own message,
                                         // while a successful cancel shows fixed text.
                                         ToastUtil.showSuccess(mContext, entity.getMsg());
                                         EventBus.getDefault().post(new AllLabelSubscribeEvent());
                                     } else {
+                                        // A refused subscribe returns the row to unsubscribed too.
+                                        showSubscription(item, "no");
                                         ToastUtil.showError(mContext, entity.getMsg());
                                     }
                                 }
@@ -146,8 +159,8 @@
                                 @Override
                                 public void onFail(String msg) {
                                     // A failed subscribe returns the row to unsubscribed.
-                                    item.isdy = "no";
-                                    notifyItemChanged(helper.getAdapterPosition());
+                                    mChanging.remove(item);
+                                    showSubscription(item, "no");
                                 }
                             });
                 }
@@ -155,4 +168,31 @@
         });
     }
 
+    /**
+     * Shows the new state of a label ahead of its request and marks the request as open. Returns
+     * false and changes nothing if the label already has that state or a request is still open.
+     */
+    private boolean beginChange(AllLabelEntity.ListBean.LabelListBean item, String isdy) {
+        if (isdy.equals(item.isdy) || !mChanging.add(item)) return false;
+        showSubscription(item, isdy);
+        return true;
+    }
+
+    /**
+     * Sets the isdy flag of a label and redraws the row of that label. The row is looked up in the
+     * list, because the view holder that was tapped may show another label, or none, by the time
+     * an answer arrives. A label that has left the list only gets its flag set.
+     */
+    private void showSubscription(AllLabelEntity.ListBean.LabelListBean item, String isdy) {
+        item.isdy = isdy;
+        List<AllLabelEntity.ListBean.LabelListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, indexes in the list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
